Taking a photo from the album picker only gives the caller whatever the camera puts in its result, usually a small thumbnail. Callers that need the full-size photo should be able to say where the camera writes it and get that location back. Callers that don't ask should see no change.

Today onCarmeraClick fires a bare "android.media.action.IMAGE_CAPTURE" intent with request code resultCode (10001). onActivityResult then passes the camera's data Intent straight back with RESULT_OK. No output location is ever requested, so the system camera usually returns only a small bitmap in the result extras. A caller that wants a full-resolution photo has nothing to use. The picker already reads its options from the launching intent, as with the "count" extra, so an optional extra fits naturally.

I'll let the caller put a Uri under an "output" extra. When it is present, I forward it to the camera as MediaStore.EXTRA_OUTPUT. I considered having the picker create its own file and return a path under "path", like save() does. But that would mean choosing storage locations here and changing what camera results look like to existing callers, which today receive the camera result as RESULT_OK. Forwarding a caller-chosen Uri leaves the decision about where the file lives with the caller.

Many camera apps return a null Intent, or one with no data Uri, when EXTRA_OUTPUT is set. So on RESULT_OK I read "output" again from getIntent(). If the camera gave no data Uri, I make sure the returned Intent carries the requested Uri through setData, creating the Intent if data is null. If the camera did supply a Uri, I leave it alone. Without the extra, both paths behave exactly as before. A cancelled capture still leaves the screen open, because the RESULT_OK check is unchanged. I need imports for android.net.Uri and android.provider.MediaStore.

Two examples. First, a caller launches without "output". The camera intent carries no EXTRA_OUTPUT, and the finished capture's data is passed back untouched, the same as now. Second, a caller passes a content Uri as "output". Today that extra is ignored and a thumbnail-only result comes back. With the change, the camera writes the full image to that Uri. If it returns null data, the caller gets RESULT_OK with an Intent whose getData() is that Uri. A test should check that EXTRA_OUTPUT appears on the started camera intent only when "output" is given, and that a null camera result is replaced by an Intent carrying the Uri.

@@ -8,7 +8,9 @@
 package com.cysanex.tangshanquan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -114,8 +116,13 @@
     @Override
     public void onCarmeraClick() {
         // Opens the system camera with the capture action; its result comes back to
-        // onActivityResult under request code 10001.
+        // onActivityResult under request code 10001. When the caller supplies an "output" Uri the
+        // camera is asked to write the full-size photo there instead of returning a thumbnail.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri output = getIntent().getParcelableExtra("output");
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
         startActivityForResult(intent, resultCode);
     }
 
@@ -127,6 +134,15 @@
         // cancelled capture leaves this screen open.
         if (this.resultCode == requestCode) {
             if (resultCode == RESULT_OK) {
+                // Cameras that write to EXTRA_OUTPUT may return no data, so the caller still gets
+                // back the Uri it asked for.
+                Uri output = getIntent().getParcelableExtra("output");
+                if (output != null && (data == null || data.getData() == null)) {
+                    if (data == null) {
+                        data = new Intent();
+                    }
+                    data.setData(output);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
